HTML ads cannot control how they are presented. When a page sends the standard MRAID presentation commands, "mraid://useCustomClose" to draw its own close indicator or "mraid://setOrientationProperties" to fix or free the screen orientation, the controller only logs them as unsupported. Ads built for portrait or landscape then render in whatever orientation the device happens to be in, and ads with their own close art get a second close image on top. Both commands should be honoured. The ad must always remain closable, and the host activity must get its orientation back once the ad closes or is cleared.

Every "mraid://" URL the page follows ends up in handleMraid, keyed on the host. It knows close, open, createCalendarEvent, storePicture, playVideo, playAudio, openCamera, startMotion, stopMotion and reward. Any other host falls into the final else, which only calls Logger.e with "unsupported ad request: " and the URI. Because handleRequest returns true for every mraid scheme, an unknown command is swallowed: it is neither performed nor passed on to the web view.

Two commands that ads commonly send hit that branch. The first is useCustomClose, which tells the container that the creative draws its own close control. The second is setOrientationProperties, which carries allowOrientationChange and forceOrientation. Take the URL "mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape". Today it produces one debug log line, one error log line and nothing else, so a landscape creative shows up squeezed into portrait. Likewise "mraid://useCustomClose?useCustomClose=true" is logged and ignored, and the close image built in createView stays drawn over the ad's own close art.

For the close button, I have two possible meanings of "use custom close". One is to remove the button entirely and leave closing to the page. The other is to keep the container's tap target and hide only its image. I take the second. If the page's own close control breaks, or the page never sends mraid://close, a removed button would trap the user in the ad. The button's click listener calls close(false), and that stays the only container-side way out. So I set the view's alpha to 0 instead of changing its visibility or clearing its bitmap. Alpha does not affect touch dispatch. Clearing the bitmap would collapse the WRAP_CONTENT layout to nothing, and GONE or INVISIBLE would stop it receiving taps. The tag "tellalin_tag_img_btn_close" stays untouched, because other code finds the button by it.

The page may send useCustomClose before the view exists, since handleRequest is public and could be called at any time. So the requested value is kept in a field, and the ImageView that createView builds is kept in another. A small helper applies the alpha when both are present. createView calls that helper right after setting the bitmap, so an early request still takes effect. The helper returns quietly while no button exists yet. A missing or non-"true" useCustomClose parameter means false, which brings the image back. A page can therefore undo the request with useCustomClose=false.

Orientation is harder, because it changes the host activity and not just this controller's views. I do not want the ad to leave the app locked in landscape after it goes away. So the first time the ad changes the requested orientation, I save activity.getRequestedOrientation() and set a flag. Later changes overwrite the requested orientation but keep the first saved value, so the value restored is always the app's own, not an orientation an earlier call set. Restoring sets the saved value back and clears the flag. With the flag, restoring when nothing was changed does nothing, and restoring twice is harmless.

The parameters are read the way MRAID defines them. When forceOrientation is "portrait" or "landscape", it wins and the activity is locked to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE whatever allowOrientationChange says. When it is "none", allowOrientationChange decides. If it is false, the ad is held in the orientation it is shown in. I work that out from the current Configuration.orientation, taking ORIENTATION_LANDSCAPE to mean landscape and anything else to mean portrait. If it is true, the app's original orientation is restored, which frees the screen again after an earlier lock. Absent parameters follow the MRAID defaults: allowOrientationChange counts as true and forceOrientation as none. An unrecognised forceOrientation is logged through Logger.e in the same style as the unsupported-command message and then treated as none. That keeps the page's allowOrientationChange wish in force and does not drop the whole command.

I considered SCREEN_ORIENTATION_LOCKED for the "hold where it is" case, since it needs no Configuration lookup. Mapping the current configuration to an explicit portrait or landscape value needs only ActivityInfo and Configuration, both platform classes. Holding the orientation then works on every API level the rest of this class targets, and all locking goes through a single code path with one saved original.

Where the orientation comes back matters. close() is the natural place. It already stops motion sensing before listener.onAdClosed so the departing page gets no events, and restoring the orientation there too means the listener only hears of the close once the activity is back in its own orientation. CardController overrides close and calls super.close, so its closes get the restore as well. clear() is the other exit. The fragment calls adController.clear() when it tears the ad down, which can happen without any close. So clear() also restores before destroying the view. Both paths may run for the same ad, and the flag makes the second call do nothing.

Threading needs no new handling. shouldOverrideUrlLoading runs on the UI thread, so setAlpha and setRequestedOrientation are called from the right thread. Unlike fireMotionEvent, these branches need no post.

Comments have to keep up. The class Javadoc lists every mraid command the class carries out, so it gains useCustomClose and setOrientationProperties with their parameters. The file header says MRAID commands become ShareLauncher actions, motion-sensor start and stop, or listener calls. That is no longer complete, so it should also mention the close button and the activity's orientation. The Javadoc on close() should say the orientation is given back along with stopping sensors. The comment on the close button's click listener, that it always closes without gratification, stays true and stays as it is. The remark on the reward branch that the class description does not list it also stays true.

Callers see no change in signatures. createView still returns the layout, close(boolean), pause, resume and clear keep their shapes, and handleRequest still returns true for every mraid URL. The only visible differences are the two commands that used to be ignored. The activity's requested orientation can now change while an ad is showing, and it is reset on close or clear.

Worked through, "mraid://useCustomClose?useCustomClose=true" now sets the button's alpha to 0. A tap on the top-end corner still calls close(false). "mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=none" shown on a portrait screen saves the current requested orientation, for instance SCREEN_ORIENTATION_UNSPECIFIED, and locks to SCREEN_ORIENTATION_PORTRAIT. A later "mraid://close" calls restoreOrientation, which sets UNSPECIFIED back, and then onAdClosed(false) follows.

A test should pin down several things. The close button's alpha follows useCustomClose both ways, and a request made before createView applies to the button createView builds. forceOrientation overrides allowOrientationChange=false. allowOrientationChange=true with none restores the saved value. Two successive locks followed by close restore the very first original, not the middle one. clear() after close() leaves the orientation untouched. An unknown forceOrientation still honours allowOrientationChange=false.

@@ -1,14 +1,17 @@
 /*
  * Builds the web view of an HTML ad and routes every link the page follows through handleRequest.
  * Subclasses load the page in onViewReady and override onPageLoaded, onLinkClicked and close to
- * add trackers. MRAID commands become ShareLauncher actions, motion-sensor start and stop, or
- * listener calls. Sensor callbacks come back through the MotionCallback methods and are pushed
+ * add trackers. MRAID commands become ShareLauncher actions, motion-sensor start and stop,
+ * changes to the close button or the activity's orientation, or listener calls. Sensor callbacks
+ * come back through the MotionCallback methods and are pushed
  * into the page as JavaScript. createView must run before onViewReady, pause, resume or clear,
  * since they all use the webView it creates.
  */
 package com.tellalin.sdk.userinterface.card;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +38,13 @@
  * Shows an HTML ad in a TellalinWebView with a close button, and carries out what the page asks:
  * "mraid://close", "mraid://open?url=", "mraid://createCalendarEvent?eventJSON=",
  * "mraid://storePicture?uri=", "mraid://playVideo?uri=", "mraid://playAudio?uri=",
- * "mraid://openCamera", "mraid://startMotion" and "mraid://stopMotion", and the tel:, sms:,
- * smsto:, mailto:, share:, whatsapp: and intent: links. Motion events go back to the page as
+ * "mraid://openCamera", "mraid://startMotion", "mraid://stopMotion",
+ * "mraid://useCustomClose?useCustomClose=" and
+ * "mraid://setOrientationProperties?allowOrientationChange=&forceOrientation=", and the tel:,
+ * sms:, smsto:, mailto:, share:, whatsapp: and intent: links. Motion events go back to the page as
  * mraid.fireMotionEvent(type, value).
+ * <p>
+ * An orientation the ad sets is given back to the activity when the ad closes or is cleared.
  */
 public abstract class AdController implements MotionCallback {
 
@@ -49,6 +56,22 @@
      */
     protected TellalinWebView webView;
     private final ShareLauncher shareLauncher;
+    /**
+     * The container's close button, kept so that useCustomClose can hide its image. Null until
+     * createView.
+     */
+    private ImageView closeButton;
+    /**
+     * The last value the page sent with useCustomClose. Remembered so that a request made before
+     * createView still applies to the button it creates.
+     */
+    private boolean useCustomClose;
+    /**
+     * True while the activity's requested orientation is one the ad set. originalOrientation then
+     * holds the orientation the activity asked for before the ad's first change.
+     */
+    private boolean orientationChanged;
+    private int originalOrientation;
 
     protected AdController(Activity activity, AdListener listener, AdCampaign campaign) {
         this.activity = activity;
@@ -106,6 +129,9 @@
         // The close button is found by this tag elsewhere, so the tag must stay as it is.
         close.setTag("tellalin_tag_img_btn_close");
         close.setImageBitmap(ImageAssets.getCloseButtonImage());
+        closeButton = close;
+        // The page may already have asked to draw its own close indicator.
+        applyCustomClose();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,10 +147,12 @@
 
     /**
      * Motion sensing is stopped before the listener hears of the close, so no motion event reaches
-     * a page that is going away.
+     * a page that is going away. Any orientation the ad set is given back to the activity before
+     * the listener hears of the close as well.
      */
     protected void close(boolean isGratify) {
         MotionSensorManager.getInstance().stop();
+        restoreOrientation();
         listener.onAdClosed(isGratify);
     }
 
@@ -197,6 +225,16 @@
             MotionSensorManager.getInstance().start(activity, this);
         } else if ("stopMotion".equals(command)) {
             MotionSensorManager.getInstance().stop();
+        } else if ("useCustomClose".equals(command)) {
+            // The page draws its own close indicator. The container's button keeps its place and
+            // still closes the ad when tapped; only its image is hidden.
+            useCustomClose = "true".equalsIgnoreCase(uri.getQueryParameter("useCustomClose"));
+            applyCustomClose();
+        } else if ("setOrientationProperties".equals(command)) {
+            String allow = uri.getQueryParameter("allowOrientationChange");
+            // When absent, allowOrientationChange counts as true and forceOrientation as none.
+            setOrientationProperties(allow == null || "true".equalsIgnoreCase(allow),
+                    uri.getQueryParameter("forceOrientation"));
         } else if ("reward".equals(command)) {
             // "reward" is handled even though the class description does not list it. It only
             // tells the listener; the ad stays open.
@@ -204,6 +242,67 @@
         } else {
             Logger.e("unsupported ad request: " + uri);
         }
+    }
+
+    private void applyCustomClose() {
+        if (closeButton == null) {
+            return;
+        }
+        // Alpha does not affect touch handling, so a hidden button keeps its size and position and
+        // the ad can always be closed, whatever the page draws.
+        closeButton.setAlpha(useCustomClose ? 0f : 1f);
+    }
+
+    /**
+     * A forced portrait or landscape orientation wins over allowOrientationChange. Without one, an
+     * ad that does not allow orientation changes is held in the orientation it is shown in, and an
+     * ad that allows them gives the activity its own orientation back.
+     */
+    private void setOrientationProperties(boolean allowOrientationChange, String forceOrientation) {
+        String force = forceOrientation == null ? "none" : forceOrientation.toLowerCase();
+        if ("portrait".equals(force)) {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if ("landscape".equals(force)) {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            if (!"none".equals(force)) {
+                // An unknown value is treated as none, so allowOrientationChange still applies.
+                Logger.e("unsupported forceOrientation: " + forceOrientation);
+            }
+            if (allowOrientationChange) {
+                restoreOrientation();
+            } else {
+                lockOrientation(currentOrientation());
+            }
+        }
+    }
+
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void lockOrientation(int orientation) {
+        if (!orientationChanged) {
+            // Only the first change saves the activity's orientation, so a later change never
+            // saves one the ad itself set.
+            originalOrientation = activity.getRequestedOrientation();
+            orientationChanged = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Gives the activity back the orientation it asked for before the ad changed it. Does nothing
+     * when the ad has not changed it, so close and clear may both call it.
+     */
+    private void restoreOrientation() {
+        if (!orientationChanged) {
+            return;
+        }
+        orientationChanged = false;
+        activity.setRequestedOrientation(originalOrientation);
     }
 
     private void fireMotionEvent(final String type, final String value) {
@@ -254,6 +353,8 @@
         // Sensors are stopped before the view is destroyed, so a late motion event has no
         // destroyed view to post to.
         MotionSensorManager.getInstance().stop();
+        // The activity outlives the ad, so it gets its own orientation back even without a close.
+        restoreOrientation();
         webView.destroyView();
     }
 }
